Looking up the current process name depends entirely on the list of running processes from the activity manager. When that list is unavailable, which can happen early in startup or under some system restrictions, the lookup quietly returns an empty name. The application decides whether it is running in its background process from this name, so a failed lookup makes the background process behave like the main one. The lookup should still find the real name when the process list is missing, and should return an empty name only when no source can answer.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the application instance for the ActivityManager, and walks getRunningAppProcesses() until an entry's pid matches. Everything sits inside one try block that catches Exception, prints the stack trace and falls through to return "". So there are two silent failure paths: an exception such as a null list, and a list that simply has no entry for our pid. Both give the same empty string.

That empty string matters. The application class checks whether the name contains "bg" to decide whether it is in its background process, and the network state monitor reads the name too. An empty result means contains("bg") is false, so the background process would run the main process's setup. getRunningAppProcesses() is documented as allowed to return null, and it is a system call made during application startup, when the lookup runs. The method gives up too early for such an important decision.

The name is available from cheaper and more direct places. From API 28 the framework exposes Application.getProcessName(), a static method that needs no system service and no IPC. On every version the kernel exposes the calling process's command line in /proc/self/cmdline, and for an app process this starts with the process name, ended by a NUL byte. I want a chain of sources: the framework call where it exists, then the existing activity manager scan, then the proc file. The first source that gives a non-empty name wins, and "" stays the result only when all three fail.

I considered simply putting the proc file read inside the existing catch block. That would tangle two unrelated sources in one try, and an exception thrown halfway through the scan would decide which source runs. Small private methods that each return a name or null keep the sources separate. Each has its own error handling in the file's usual style of printStackTrace, and the public method stays a short readable sequence. The public signature, its name and its "" fallback stay exactly as they are, so both callers keep compiling and keep receiving a plain non-null String.

The order is deliberate. Application.getProcessName() is the cheapest and most accurate source where it exists, so it goes first, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Calling it on older devices would fail with a missing method, and the check also needs the app to be compiled against API 28 or later, which is probably already true. The activity manager scan comes second because it is the current behaviour and I do not want older devices to change unless they must. The proc file comes last as the source that works when nothing else does.

Reading /proc/self/cmdline needs care. The file is NUL-separated: the process name, then the arguments if any, each ending in a zero byte. I read into a 256-byte buffer and cut at the first zero byte, or at the number of bytes read if there is none. A process name for an Android app is far shorter than that. A read that returns zero or a negative count gives null so the chain moves on. I trim the result to drop any padding. The stream is closed in a finally block with its own catch rather than try-with-resources, which matches the file's plain style and avoids relying on AutoCloseable support on older API levels.

The small isEmpty helper treats null and "" the same, because the activity manager scan could in theory find a matching entry with an empty processName, and that should not stop the chain. The final return maps a null from the last source back to "", so callers never see null.

An example with the present lines: a background process whose name ends in ":bg" starts while getRunningAppProcesses() returns null. The for loop throws a NullPointerException, the catch prints it, the method returns "", and the application's contains("bg") check is false. With the new lines on API 28 or later, the first source returns the full name ending in ":bg" and the check is true. On an older device the scan again returns null, the proc file read gives the bytes of the name up to the first NUL, and the result is the same full name.

A second example: a normal main process on any API level. Today the scan finds the matching pid and returns the package-named process. With the new lines, API 28+ devices get the same string from the framework call, and older devices get it from the same scan as before. The result a caller sees is unchanged in every case where the old code already worked.

Besides the method body, I need imports for android.app.Application, android.os.Build, and java.io's FileInputStream and IOException. The file header comment says the process name is found by pid. That will no longer be the whole story, so I reword it to describe the fallback sources. The comment inside the scan now describes only the scan, so I adjust its claim about falling back to an empty name, which now belongs to the public method.

A test should pin down the chain rather than the platform. With the running-process list stubbed to return null on a pre-28 configuration, the method should still return the name read from the proc file. With every source failing it should return "" and never null. On API 28+ it should match Application.getProcessName(). A test on the cmdline parsing itself should check that bytes after the first NUL are ignored and that a buffer with no NUL yields the whole read length.

@@ -1,22 +1,28 @@
 /*
  * Static helpers that reach Android system services. They check whether a package is installed,
- * open a URL in the store app or a browser, find the current process name by pid, and relaunch the
- * main screen with a score. isAppInstalled feeds openInMarket, which falls back to openInBrowser.
+ * open a URL in the store app or a browser, find the current process name, and relaunch the main
+ * screen with a score. isAppInstalled feeds openInMarket, which falls back to openInBrowser. The
+ * process name comes from the framework on API 28+, else from the running-process list, else from
+ * the kernel's command line file for this process.
  * The last two methods use the application instance, so they need no caller context.
  */
 package com.zennora.boost.speedtest.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zennora.boost.speedtest.BoosterApplication;
 import com.zennora.boost.speedtest.ui.activity.MainActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +79,37 @@
     }
 
     public static String getCurrentProcessName() {
+        // Tries each source in turn and moves on only when a source yields nothing; when no
+        // source answers, the method still falls back to an empty name, never null.
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists only on API 28 and later and needs no system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager() {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) BoosterApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Scans running processes for the entry whose pid equals this process's pid; with no
-            // match or on any exception the method falls back to an empty name.
+            // match or on any exception (the list may be null) this source yields null.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
@@ -87,7 +118,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static void openMainWithScore(int score) {
@@ -98,4 +129,37 @@
         intent.putExtra("back_main_show_score_dialog", score);
         BoosterApplication.getInstance().startActivity(intent);
     }
+
+    private static String getProcessNameFromProcFile() {
+        // The kernel stores the command line NUL-separated; the process name ends at the first NUL.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
